The reward popup fails hard instead of reporting a problem whenever an amount it works with cannot be read as a number. A balance reply without an errno, or with an empty or non-numeric balance, a fee from the order reply that is missing or malformed, or typed text such as a second decimal point all end in an exception. The popup should stay usable in these cases. A bad balance should show its own message in the balance error dialog, a bad fee should end as an ordinary failed reward, and malformed typed text should show a hint and keep reward disabled.

Every amount in this dialog is kept as a string and turned into a number with Double.valueOf right where it is used. Nothing catches the failure. Those strings come from three places: the balance reply, the order reply's fee, and the edit box. None of them is checked before parsing, so a bad value ends in a runtime exception rather than a message the user can act on.

The balance path has two weak spots. onBalanceLoaded calls response.getErrno().equals("0"), so a reply with no errno throws a NullPointerException instead of taking the existing error branch. When errno is "0", the balance string is stored and then compared through Double.valueOf(balanceAmount). With a null balance that throws a NullPointerException. With an empty string it throws a NumberFormatException, and the same happens with anything that is not a number. In both cases the reward button is already enabled before the crash, and with a null balance the balance text already says "账户余额 null元".

My fix is to compare with "0".equals(response.getErrno()), so a missing errno joins the existing "余额获取失败" path. Next, I parse the balance once at the top of the success block, before any control is touched. If it does not read as a number, the method shows the balance error dialog with the message "余额数据异常" and returns. balanceAmount is assigned only after the parse succeeds, so it keeps its documented meaning: it is null or a readable number. I update the field's comment to say so. The later comparison uses the parsed value directly instead of parsing again.

showBalanceError is called with no arguments from the balance error listener, and that call must keep its dialog and its "余额获取失败" text. So the existing method becomes a thin wrapper, and the body moves into a showBalanceError(String message) variant with the same buttons and listeners. I prefer this to a flag or an enum because only the message differs, and the retry and give-up choices fit a malformed balance just as well as a network failure. Retrying asks the server again, which may well give a good value.

The payment path has the same weakness in payReward. It receives the fee straight from the order reply and computes Math.round(Double.valueOf(amount) * 100). A null or empty fee throws there. When that happens the controls stay locked, because the lock set on the reward tap is only released by onRewardSuccess or onRewardFailure. The progress view also keeps spinning. I parse the fee first. If it is missing, unreadable, or not above 0, payReward calls onRewardFailure and returns. That shows the usual "打赏失败！伦家还等着你呢~~" dialog and unlocks everything, just like a failed request. A zero or negative fee cannot be a real charge, so passing it to the payment helper would only move the failure somewhere less clear. For a good fee nothing changes: "7.75" still gives Math.round(775.0), which is 775.

onRewardFailure parses too. It enables the balance row with balanceAmount != null && Double.valueOf(amount) <= Double.valueOf(balanceAmount). Now that payReward can call it, it should not be the one place that throws while reporting a failure. I parse both values with the same helper and enable the row only when both are readable and the amount is covered. A null balance still disables the row, and 7.75 against 5.00 still leaves it disabled, so the comment keeps its example and only drops the wording about testing balanceAmount first.

The typed amount goes through onTextChanged, which parses in three places. In the branch for text starting with 0 or ".", strEdit5 goes through Double.valueOf. The third branch parses the whole trimmed text into dInput. Later in that branch, edit4 and balanceAmount are parsed for the balance comparison. The edit box probably only accepts decimal input, but pasted text or a second point such as "1.2.3" can still get in. Today "1.2.3" throws a NumberFormatException out of the watcher, and that happens while the user is typing.

With the change, the third branch parses content, which is the same trimmed, non-empty text the old line read from the edit box. If that fails, the branch shows the hint "请输入正确的金额", disables reward and returns. The leading-zero branch does the same after its tidying steps: its hint is already visible, so only the text changes, and reward is already disabled there. An early return is safe in both places because nothing follows the if/else chain in the method. For the "1.2.3" example, the old code crashes and the new code leaves the text as typed, shows the hint and keeps reward off until the user corrects it.

For readable input the watcher behaves as before. In the leading-zero branch, empty text still counts as 0, so the edit >= 1 rewrite still turns "05" into "5". The Integer.valueOf and Double.valueOf calls there are left alone, because they only run once the same text has already parsed. In the balance comparison, empty text still maps to 0, so that edge keeps its old outcome. Text that is not empty but cannot be read now takes the branch that keeps the balance row disabled. Before, it would have thrown.

All of this needs one small helper, parseAmount. It returns null for null, empty or malformed text and never throws. It trims first, so surrounding whitespace behaves as it does with Double.valueOf. It also rejects NaN and infinite values, because a comparison against NaN is always false. If "NaN" were taken as a balance, the row would be enabled and the amount treated as never exceeding it, which is wrong. I catch only NumberFormatException. Null and empty input are handled before the parse, so nothing else can come out of Double.valueOf here. The helper is private and static and sits beside payReward, since the amount conversion is already there.

I considered wrapping each existing Double.valueOf call in its own try/catch. That would spread eight nearly identical catch blocks over an already dense watcher and still leave the null case to handle separately. A single helper that returns null turns each site into an ordinary null check, which matches how this class already treats a null balanceAmount.

Some things stay as they are. The preset amounts in presetAmounts are constants that always parse, so Double.valueOf(selectedAmount) stays. The request methods that send the typed amount rely on onTextChanged having enabled reward only for readable amounts, and that still holds, because every new failure path disables reward. No request parameter, URL or existing dialog text changes. The only new user-facing texts are "余额数据异常" in the balance dialog and "请输入正确的金额" as an input hint.

A test should pin down each path with fake inputs. A balance reply with errno "0" and balance "" should show the balance error dialog with "余额数据异常", leave reward disabled and leave balanceAmount null. A reply with a null errno should show "余额获取失败". payReward called with an empty fee or "0" should leave the controls enabled after the failure dialog. Typing "1.2.3" in typed-amount mode should show "请输入正确的金额" with reward disabled. Regression cases should confirm that "12.345" is still cut to "12.34" with reward enabled, and that "7.75" against a balance of "5.00" still selects method 2 and keeps the balance row disabled.

@@ -78,8 +78,8 @@
     private String orderNo;
 
     /**
-     * Stays null until a successful balance response; onTextChanged and onRewardFailure treat null
-     * as a balance too small for method 0.
+     * Stays null until a successful balance response whose balance reads as a number;
+     * onTextChanged and onRewardFailure treat null as a balance too small for method 0.
      */
     private String balanceAmount; // 余额账户金额
 
@@ -235,9 +235,16 @@
     }
 
     void onBalanceLoaded(BalanceResponse response) {
-        // Only errno "0" counts as success; any other code goes to the same error path as a
-        // network failure.
-        if (response.getErrno().equals("0")) {
+        // Only errno "0" counts as success; any other code, or a missing one, goes to the same
+        // error path as a network failure.
+        if ("0".equals(response.getErrno())) {
+            // A balance that is missing or not a number is reported with its own message instead
+            // of failing in the comparison below; balanceAmount keeps its earlier value.
+            Double balance = parseAmount(response.getBalance());
+            if (balance == null) {
+                showBalanceError("余额数据异常");
+                return;
+            }
             otherText.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             rewardButtonText.setText("打赏");
@@ -248,7 +255,7 @@
             // Example: a selected 7.75 against a balance of 5.00 takes the else branch, which
             // disables the balance row and chooses method 2; 5.20 against 5.20 stays on method 0
             // because the test is <=.
-            if (Double.valueOf(selectedAmount) <= Double.valueOf(balanceAmount)) {
+            if (Double.valueOf(selectedAmount) <= balance) {
                 balanceCheck.setSelected(true);
                 weixinCheck.setSelected(false);
                 zhifubaoCheck.setSelected(false);
@@ -268,14 +275,22 @@
     }
 
     /**
-     * Enables "other" again and builds the error dialog, whose right button gives up through
-     * FailDismissListener and whose left button retries through RetryBalanceListener.
+     * Reports a failed balance request with the usual "余额获取失败" message.
      */
     final void showBalanceError() {
+        showBalanceError("余额获取失败");
+    }
+
+    /**
+     * Enables "other" again and builds the error dialog with the given message, whose right button
+     * gives up through FailDismissListener and whose left button retries through
+     * RetryBalanceListener.
+     */
+    final void showBalanceError(String message) {
         otherText.setEnabled(true);
         MessageDialog dialog = new MessageDialog(this.context, 0, "放弃打赏", "重新获取", false);
         dialog.setTitle("");
-        dialog.setMessage("余额获取失败");
+        dialog.setMessage(message);
         dialog.setRightButtonListener(new FailDismissListener(this, dialog));
         dialog.setLeftButtonListener(new RetryBalanceListener(this, dialog));
 
@@ -385,12 +400,35 @@
      * Converts yuan to fen, rounded to the nearest fen. Example: "7.75" becomes 775.
      */
     final void payReward(String amount, String ordenNo) {
+        // A fee from the server that is missing, not a number or not above 0 cannot be charged;
+        // it ends as a failed reward, which unlocks the controls, instead of throwing.
+        Double fee = parseAmount(amount);
+        if (fee == null || fee <= 0) {
+            onRewardFailure();
+            return;
+        }
         //        把元转为分，并且将小数转为整数
-        int applyAmount = (int) Math.round(Double.valueOf(amount) * 100);
+        int applyAmount = (int) Math.round(fee * 100);
         // Hands over the current payMethod and payCallback, so the result comes back through
         // PaymentCallback to handler; amounts up to 2000 yuan give at most 200000 fen, well within
         // int.
         PayHelper.startPay(context, payMethod, "杏趣打赏", applyAmount, ordenNo, payCallback, null);
+    }
+
+    /**
+     * Reads a yuan amount, returning null for null, empty, malformed, NaN or infinite text instead
+     * of throwing, so each caller can report the problem its own way.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -449,8 +487,13 @@
                 }
             }
             String strEdit5 = inputEdit.getText().toString().trim();
-            // Empty text maps to "0", so Double.valueOf does not get an empty string.
-            Double edit = Double.valueOf(TextUtils.isEmpty(strEdit5) ? "0" : strEdit5);
+            // Empty text counts as 0; text that is not a number, such as a second point, keeps
+            // reward disabled with its own hint instead of throwing.
+            Double edit = TextUtils.isEmpty(strEdit5) ? Double.valueOf(0.0) : parseAmount(strEdit5);
+            if (edit == null) {
+                hintText.setText("请输入正确的金额");
+                return;
+            }
             // A value of at least 1 with a leading zero is rewritten through a number parse: "05"
             // becomes "5" and "01.5" becomes "1.5". setText runs this watcher again on the new
             // text, which then takes the last branch.
@@ -465,11 +508,17 @@
             }
 
         } else {
-            Double dInput;
             //判断输入EditText的值是否大于2000
             // 否则取出输入框的内容，与余额金额比较，设置打赏按钮的可点击性，
-                dInput = Double.valueOf(TextUtils.isEmpty(inputEdit.getText().toString().trim()) ? "0" :
-                        inputEdit.getText().toString().trim());
+            // Text that is not a number, such as a second point, disables reward with its own
+            // hint instead of throwing.
+            Double dInput = parseAmount(content);
+            if (dInput == null) {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText("请输入正确的金额");
+                rewardLayout.setEnabled(false);
+                return;
+            }
             // Above 2000 the hint shows and reward is disabled, and the text is cut back. "20001"
             // becomes "2000", which the rerun then accepts; with a point only extra decimals are
             // cut, so "2000.5" stays blocked.
@@ -508,12 +557,13 @@
                     }
                 }
                 String strEdit4 = inputEdit.getText().toString().trim();
-                String edit4 = TextUtils.isEmpty(strEdit4) ? "0" : strEdit4;
-                // With no loaded balance, or an amount above it, method 1 is kept if it was chosen
-                // and method 2 is forced otherwise, with the balance row disabled. An amount the
-                // balance covers selects method 0 on every change, replacing an earlier choice of
-                // 1 or 2.
-                if (balanceAmount == null || Double.valueOf(balanceAmount) < Double.valueOf(edit4)) {
+                Double edit4 = TextUtils.isEmpty(strEdit4) ? Double.valueOf(0.0) : parseAmount(strEdit4);
+                Double balanceValue = parseAmount(balanceAmount);
+                // With no loaded balance, an unreadable amount, or an amount above the balance,
+                // method 1 is kept if it was chosen and method 2 is forced otherwise, with the
+                // balance row disabled. An amount the balance covers selects method 0 on every
+                // change, replacing an earlier choice of 1 or 2.
+                if (edit4 == null || balanceValue == null || balanceValue < edit4) {
                     if (payMethod == 1) {
                         weixinCheck.setSelected(true);
                         zhifubaoCheck.setSelected(false);
@@ -567,10 +617,12 @@
         progressView.stop();
         progressView.setVisibility(View.GONE);
         rewardLayout.setEnabled(true);
-        // balanceAmount is tested first, so a null balance disables the row without parsing.
-        // amount has to be set already by submitReward or submitUserReward; e.g. amount 7.75 with
-        // a balance of 5.00 leaves the row disabled.
-        balanceLayout.setEnabled(balanceAmount != null && Double.valueOf(amount) <= Double.valueOf(balanceAmount));
+        // amount is set by submitReward or submitUserReward; a missing or unreadable amount or
+        // balance disables the row instead of throwing, and e.g. amount 7.75 with a balance of
+        // 5.00 leaves it disabled too.
+        Double rewardValue = parseAmount(amount);
+        Double balanceValue = parseAmount(balanceAmount);
+        balanceLayout.setEnabled(rewardValue != null && balanceValue != null && rewardValue <= balanceValue);
         zhifubaoLayout.setEnabled(true);
         weixinLayout.setEnabled(true);
         inputEdit.setEnabled(true);
